On the email verification screen, the resend link can be tapped any number of times, even right after the screen has asked for a code. Each tap sends another request, so the user can end up with several codes and no hint of which one counts. Each request for a code should make the link unavailable for 60 seconds, with the seconds left shown on it, and then restore its normal text. If a request fails, the link should be usable again at once. Coming back with an address from the change email screen should start a fresh wait.

The screen asks for a code in two places. Once the listeners are wired in onActivityCreated, it calls getEmailValidCode with a LoginTokenListener whose second argument is false. In onClick, the resendView branch makes the same call with true. Both are guarded only by a check that authApi is not null. Nothing remembers that a request has just gone out, so the link is as live one second after a request as it is ten minutes later.

That matters most right at the start. The first request goes out without any action by the user, and mail takes a while to arrive, so an impatient user sees an empty inbox and a link that offers to send again. Every tap is a new server call, and every successful one probably produces another mail. The reply to each request probably also replaces the session id used on submission, so a code from an earlier mail may no longer match. I haven't confirmed that last step, but the surplus requests are plain from the branch itself.

Take a user who opens the screen and taps resend after 3 seconds, then again after 5. Today that gives three calls to getEmailValidCode: the opening one, then two more with true in the listener. With the new behaviour only the opening call is made. At 3 seconds the link is disabled and its text ends in " (57s)", and at 5 seconds it ends in " (55s)". Once the 60 seconds are up, the plain text is back and a tap sends one request.

The simplest alternative is to disable the link when a request starts and enable it when the reply comes. I don't want that, because a reply only says that the server accepted the request, not that the mail has arrived. The link would open again within a moment, and the user would be back where they started. There is a practical obstacle too: the opening request passes false, and a successful reply to it posts no message to this screen, so there would be nothing to re-enable the link on.

Another option is to store the time of the last request and ignore taps that come too early. That limits the calls, but the link would look live and do nothing, which is worse than a visible wait. A countdown on the link explains itself. The platform's CountDownTimer fits this: it delivers its callbacks on the thread that creates it, which here is the main thread, so it can touch the view directly, and it needs no change to the message handling shared with the base class.

Both calls take the same arguments apart from the boolean, and both now have to begin the wait, so I put them behind one private method, requestValidCode. It keeps the authApi check, so without an api object nothing is sent and no wait begins. The choice between "7" and "6" and all the other arguments stay as they are, so the server sees exactly the requests it sees now, only fewer of them.

Inside that method the wait starts before the call is made. If the request reports a failure very quickly, the failure has to find the wait running in order to end it. In the opposite order, a fast failure could be handled first and the wait would then start on top of it, leaving the user locked out for a minute with no code on the way.

Failure is the case that would make a naive countdown annoying. Message 17 is what onMessage receives when a code request goes wrong, and it already shows the result text. I end the wait there, before the tip is shown, so the user can retry immediately. The cost is that a server which keeps refusing can be asked again as often as today, but the user has no code in that situation and needs the retry.

The change email screen needs its own decision. When it returns RESULT_OK, the fragment takes over the address and session id it hands back and clears the code field. A countdown begun for the old address says nothing about the new one. Since a session id comes back with the address, a code has probably just been sent there, so I treat the return like a fresh request and start a full 60 seconds. If that inference is wrong, the user waits one minute for a first resend, which is tolerable. A late failure for the earlier address could also end the new wait early, but the only consequence is that the link opens sooner than planned.

The displayed number needs some care with rounding. The timer reports the milliseconds left, and plain division would show 59 almost at once and 0 during the last second while the link is still disabled. Rounding up avoids both: with 59,995 milliseconds left the sum is 60,994 and the link shows 60, and with 1 millisecond left it still shows 1. Ticks aren't perfectly regular, so a number may stay on the link slightly too long, but the end of the wait comes from onFinish and not from the displayed figure.

To restore the text I have to know what it was. The label isn't set in the places I touch, so I read it from resendView in onActivityCreated, before the first request changes it, and keep it as a CharSequence so any styling survives the round trip. The suffix is built in code. A fully translated sentence would need a new string resource, while a number followed by "s" is short and readable in most languages.

Starting and stopping share one rule: the timer field is non-null exactly while the link is waiting. Starting always stops first, so two timers can never write to the link at once. Stopping cancels the timer, clears the field, puts the label back and enables the link, and does nothing when no wait is running. That makes it safe to call from the failure message, from onFinish and from onDestroy alike. In onDestroy the stop matters because the timer holds the fragment and would otherwise go on ticking against a dead screen for up to a minute.

The rest of the program keeps what it relies on. AccountVerifyHandler hides the spinner, shows tips and reads verifyType, and none of those change. A failed submission goes through that handler and not through onMessage, so a mistyped code doesn't cut the wait short, which is right because the mail with the correct code is still valid.

A test should pin down that creating the fragment makes one request and leaves the link disabled, and that advancing the clock by 60 seconds restores the original text and enables it. It should check that message 17 frees the link immediately while message 18 leaves the wait running. It should also cover a return from the change screen halfway through a wait, where the countdown begins again at 60, and destruction during a wait, after which no further tick may reach the view.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -73,6 +74,20 @@
     private SsoTextView resendView;
     private SsoTextView changeEmailView;
     private SsoTipsPopup tipsPopup;
+    /**
+     * Wait after a code request before the next resend is allowed, and the step at which the
+     * remaining time on the resend link is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Normal text of the resend link, put back when the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * The running wait, or null while a resend is allowed.
+     */
+    private CountDownTimer resendCountDown;
 
     public static SsoBaseFragment newInstance(Bundle arguments) {
         SsoBaseFragment fragment = new AccountVerifyFragment();
@@ -106,6 +121,8 @@
         this.hideProgress();
         switch (msg.what) {
             case 17:
+                // The request failed, so the user may ask for a code again at once.
+                this.stopResendCountDown();
                 this.showTips(SsoManager.getResultMessage(this.context, msg.arg1));
                 break;
             case 18:
@@ -202,9 +219,58 @@
         this.resendView.setOnClickListener(this);
         this.changeEmailView.setOnClickListener(this);
         this.validCodeEdit.addTextChangedListener(new ButtonStateWatcher(this));
-        if (this.authApi != null) {
-            // On a new fragment emailChanged is false, so this first request uses type "6".
-            this.authApi.getEmailValidCode(this.appId, this.appKey, this.email, this.emailChanged ? "7" : "6", (String) null, this.getLanguage(), new LoginTokenListener(this, false, this.email));
+        // Read before the first request, which puts the remaining seconds on the link.
+        this.resendLabel = this.resendView.getText();
+        // On a new fragment emailChanged is false, so this first request uses type "6".
+        this.requestValidCode(false);
+    }
+
+    /**
+     * Asks for a code for the current address and starts the wait before the next resend. Without
+     * authApi nothing is sent and no wait starts.
+     */
+    private void requestValidCode(boolean isResend) {
+        if (this.authApi == null) {
+            return;
+        }
+
+        // Started before the call, so a failure always finds the wait running and can end it.
+        this.startResendCountDown();
+        this.authApi.getEmailValidCode(this.appId, this.appKey, this.email, this.emailChanged ? "7" : "6", (String) null, this.getLanguage(), new LoginTokenListener(this, isResend, this.email));
+    }
+
+    /**
+     * Disables the resend link for the full wait and shows the seconds left on it. A wait that is
+     * already running is replaced.
+     */
+    private void startResendCountDown() {
+        this.stopResendCountDown();
+        this.resendView.setEnabled(false);
+        this.resendCountDown = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendView.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountDown();
+            }
+        };
+        this.resendCountDown.start();
+    }
+
+    /**
+     * Ends the wait and makes the resend link usable again; does nothing when no wait is running.
+     */
+    private void stopResendCountDown() {
+        if (this.resendCountDown != null) {
+            this.resendCountDown.cancel();
+            this.resendCountDown = null;
+            this.resendView.setText(this.resendLabel);
+            this.resendView.setEnabled(true);
         }
 
     }
@@ -231,6 +297,8 @@
             this.email = email;
             this.emailTipsView.setText(email);
             this.validCodeEdit.setText("");
+            // Treated like a fresh request: the wait starts over for the returned address.
+            this.startResendCountDown();
             if (!this.originalEmail.equals(email)) {
                 this.emailChanged = true;
             } else {
@@ -265,12 +333,9 @@
             this.hideKeyboard();
             this.getActivity().finish();
         } else if (view == this.resendView) {
-            if (this.authApi != null) {
-                // Passing isResend true makes a successful reply post 18, so onMessage shows the
-                // resent note.
-                this.authApi.getEmailValidCode(this.appId, this.appKey, this.email, this.emailChanged ? "7" : "6", (String) null, this.getLanguage(), new LoginTokenListener(this, true, this.email));
-            }
-
+            // Passing isResend true makes a successful reply post 18, so onMessage shows the
+            // resent note.
+            this.requestValidCode(true);
         } else if (view == this.changeEmailView) {
             Intent changeEmailIntent = new Intent(this.context, ChangeEmailActivity.class);
             // The change screen receives the original address, not the one currently shown.
@@ -304,10 +369,12 @@
     }
 
     /**
-     * The base onDestroy hides the keyboard first; then any tip still showing is dismissed.
+     * The base onDestroy hides the keyboard first; then the resend wait is stopped, so its timer
+     * does not outlive the screen, and any tip still showing is dismissed.
      */
     public final void onDestroy() {
         super.onDestroy();
+        this.stopResendCountDown();
         if (this.tipsPopup != null) {
             this.tipsPopup.dismiss();
         }
